The start-up test's main loop mixes two jobs: following the chain of started activities and tapping through the welcome guide pages, with the guide handling nested inline in the loop. The text collection also repeats the same casts and reads each text twice. Tidy both so the start test reads as "follow the chain, then report", without changing what it prints, clicks or saves.

Today the while loop in start() does everything inline. For each non-MainActivity screen it looks up the ViewPager by R.id.welcomePageViewPaper. If the pager exists, it jumps to the last page, waits for R.id.jumpIntoAboutUs to appear and clicks it. Only then does it wait for the next started activity and launch it. Because the guide-page handling sits inside the loop behind its own if and comment, the chain-following logic is hard to see. Separately, collectTexts casts view to TextView twice and to ViewGroup twice, and calls getText() twice on the same TextView.

I want to move the welcome-screen handling into a small private static helper that takes the current activity. It returns early when no pager is found and otherwise does the same jump, wait and click. The loop then shrinks to three steps: capture current, skip the guide pages, then wait for and launch the next activity. The helper's javadoc takes over the explanation the inline comment gave. The comment above the loop about only MainActivity ending it stays true. I keep the helper in the same style as launch(), private static and declared throws Exception, because TestSupport.waitFor is already called from methods that declare that. I considered also caching shadowOf(current) in a local. That would need a new ShadowActivity import for a trivial gain, so I leave those two calls as they are.

In collectTexts I read the text once into a CharSequence local inside an instanceof TextView check, and append only when its length is greater than 0. For the children loop I cast to ViewGroup once into a local named group. I keep the visibility early return and its comment unchanged, so hidden subtrees are still skipped.

Behaviour must be identical. On the welcome screen the pager lookup is non-null, so the helper calls setCurrentItem with getCount() - 1. For an adapter with 3 pages that is item 2, exactly as before. It then waits for the button and clicks it. On any other screen the lookup returns null and the helper returns, just as the old if body was skipped. The following waitFor on peekNextStartedActivity and the launch of getNextStartedActivity are the same calls in the same order. In collectTexts, a visible TextView showing "Login" still adds "\n  Login". A TextView with empty text still adds nothing. A visible ViewGroup still recurses into each child from index 0 up to getChildCount() - 1.

The lambda inside the helper captures the activity parameter, which is effectively final, so it compiles just as the old lambda did by capturing current. Nothing outside this class calls these private methods. No new imports are needed, because ViewPager, View, ViewGroup and TextView are already imported. The test's output is the listed activity names, the "Texts on screen:" block and target/start.png, and all of it stays the same.

@@ -58,14 +58,7 @@
 		// waitFor fail with its timeout instead.
 		while (!(activity instanceof com.pribeto.ProApp.main.MainActivity)) {
 			final Activity current = activity;
-			ViewPager pager = (ViewPager) current.findViewById(R.id.welcomePageViewPaper);
-			if (pager != null) {
-				// Jumps straight to the last guide page, then waits for its button view to exist
-				// before clicking it.
-				pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-				TestSupport.waitFor(() -> current.findViewById(R.id.jumpIntoAboutUs) != null);
-				current.findViewById(R.id.jumpIntoAboutUs).performClick();
-			}
+			skipGuidePages(current);
 			TestSupport.waitFor(() -> shadowOf(current).peekNextStartedActivity() != null);
 			activity = launch(shadowOf(current).getNextStartedActivity());
 		}
@@ -96,18 +89,36 @@
 		return activity;
 	}
 
+	/**
+	 * On the welcome screen, jumps the ViewPager straight to its last guide page, then waits for
+	 * that page's button view to exist before clicking it. Any other screen is left alone.
+	 */
+	private static void skipGuidePages(Activity activity) throws Exception {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.welcomePageViewPaper);
+		if (pager == null) {
+			return;
+		}
+		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+		TestSupport.waitFor(() -> activity.findViewById(R.id.jumpIntoAboutUs) != null);
+		activity.findViewById(R.id.jumpIntoAboutUs).performClick();
+	}
+
 	private static void collectTexts(View view, StringBuilder texts) {
 		// A hidden or gone view is skipped along with its whole subtree, so its texts are not
 		// printed.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.append("\n  ").append(((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.append("\n  ").append(text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
 			}
 		}
 	}
